A method's responses all get flattened together today. Every response element contributes its params and representations to one merged response list. Afterwards nothing says which response declared which item, or how many response elements the method had. A WADL method commonly declares one response for success and others for errors, each with its own representations, and consumers cannot tell them apart.

The method wrapper should keep the per-response grouping in document order. Callers should be able to ask how many responses there are and what each one declares. They should also be able to ask which response a given param or representation came from. Method references should be followed as the other getters already do. The existing merged getters must keep returning exactly what they return now.

The constructor walks `jaxbMethod.getResponse()` and, for each `Response`, wraps every `Param` and `Representation`. Each wrapper goes into the children list and into either `wadlResponseParamList` or `wadlResponseRepresentationList`. The comment over that loop says it outright: all response elements are merged into the single response lists, in document order. The merged lists are the only place these wrappers are kept, apart from the generic children list. Once the loop ends, the boundary between one response element and the next is gone.

That boundary is real information in a WADL document. Separate response elements usually describe different outcomes of the same call, and their representations differ. A consumer that wants to show or generate the success payload cannot pick it out of `getWadlResponseRepresentations()`. It only gets one flat array, and a response element with no content at all leaves no trace. So "how many responses does this method declare" has no answer either.

I want to keep the merged lists exactly as they are, because `IWadlMethod` exposes them and callers depend on that shape and order. Beside them I keep one group per response element. The groups are a list of param lists and a parallel list of representation lists. Both are filled in the same loop, so the two structures always agree and hold the very same wrapper objects. No second set of wrappers gets built, so the children list and the registration with the application are untouched.

A group is appended for every response element, including one that declares nothing. That way a group's index is simply the position of the response element among the method's responses. If empty responses were skipped, indexes would no longer line up with the document, and a caller counting response elements would get a smaller number than the document shows.

On top of the groups I add four public members on the class itself. One is a count of response elements. Two are overloads of the response param and representation getters that take a response index. The last reports the index of the response that declared a given param or representation. I do not touch `IWadlMethod`, since that interface lives outside this class and may have other implementers. Adding abstract methods there would be a much wider change. The overloads keep the existing no-argument getters intact, and every call made today still resolves to the same method.

Each new member follows the reference first, like the existing getters. The private `getReference()` already returns a `WadlMethod`, so I can call the new members on the referenced method directly, with no cast or interface change. This matters for a method element that only carries an href. Its own groups are empty, and the answers must come from the method it points to. The same holds for the lookup by object. The params and representations a caller gets from a referencing method belong to the referenced one, so searching the referenced method's groups is the right thing. When no reference resolves, the members fall back to this element's own groups, which matches the rule stated in the class comment.

The indexed getters check the index against the number of groups before reading. Out of range, they throw an `IndexOutOfBoundsException` whose message gives the index and the response count. The bare exception from `ArrayList.get` would name the index and the list size, but not as a count of responses. The check sits in a small private helper so both getters share the same wording. Its string pieces carry the usual NON-NLS markers, like the "POST" literal in `getHttpMethod`.

The index lookup compares by identity, not `equals`. I want the response that owns this exact wrapper, and two wrappers over equal JAXB content in different responses must not be confused. It returns -1 when the object belongs to no response of the method. That covers request params, request representations, the extra params taken from the any list, and objects from other methods. The search runs over both group lists at each index, so a param and a representation from the same response report the same index.

Two examples. Take a method with two response elements. The first has param p1 and representation r1, the second only representation r2. Today `getWadlResponseParams()` gives [p1] and `getWadlResponseRepresentations()` gives [r1, r2], and nothing more can be learned. With the groups, those two arrays are unchanged, the count is 2, and `getWadlResponseRepresentations(1)` gives [r2]. `getWadlResponseParams(1)` gives an empty array, `getWadlResponseIndex(r2)` gives 1 and `getWadlResponseIndex(p1)` gives 0.

Now take a method with one response element holding r1 and a second, empty response element. Today the merged representations are [r1], and the empty response is invisible. Afterwards the count is 2 and `getWadlResponseRepresentations(1)` is an empty array. `getWadlResponseRepresentations(2)` throws with a message naming index 2 and 2 responses.

When `jaxbMethod.getResponse()` is null, the loop does not run. The groups stay empty, the count is 0, and any index throws. That agrees with the merged getters returning empty arrays in the same case.

A few comments need care. The comment over the response loop must now say that each response element also keeps its own group, including empty ones. The class header should mention that responses stay grouped and that the new getters follow references too. The note on `duplicate` says the copy rebuilds its params and representations. That stays true, since the copy reruns the constructor and so rebuilds the groups as well, and I will say so there.

I considered keeping a map from wrapper to response index instead of the groups. It would make the lookup constant time, but it adds a second structure that could drift from the lists. It also does not by itself give the per-response arrays. A method has few responses and few items per response, so a linear identity scan over the groups is cheap and keeps a single source of truth.

A test should pin down several things. The merged getters return the same arrays in the same order as before. The count equals the number of response elements, empty ones included. Each indexed getter returns only that response's items in document order, and the lookup returns the owning index, or -1 for request params and params from the any list. A referencing method must answer the count and the indexed queries from its target. An out-of-range index, negative or too large, must throw `IndexOutOfBoundsException`.

@@ -5,6 +5,8 @@
  * already reach a WadlApplication. When the element refers to another method, the name, HTTP
  * method, param and representation getters delegate to that method. They fall back to this
  * element's own content only when no reference resolves.
+ * Besides the merged response lists, the params and representations of each response element are
+ * kept in their own group, in document order, and the per-response getters follow references too.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.wadl.impl;
 
@@ -28,6 +30,10 @@
 	private final List <WadlParam> wadlResponseParamList = new ArrayList <WadlParam>();
 	private final List <WadlRepresentation> wadlRequestRepresentationList = new ArrayList <WadlRepresentation>();
 	private final List <WadlRepresentation> wadlResponseRepresentationList = new ArrayList <WadlRepresentation>();
+	// One entry per response element, in document order, holding that response's own params and
+	// representations. The merged response lists above hold the same objects.
+	private final List <List <WadlParam>> wadlResponseParamGroups = new ArrayList <List <WadlParam>>();
+	private final List <List <WadlRepresentation>> wadlResponseRepresentationGroups = new ArrayList <List <WadlRepresentation>>();
 	private final String uniqueID;
 
 	WadlMethod(IWadlObject parent, Method jaxbMethod) {
@@ -56,18 +62,25 @@
 
 		if (jaxbMethod.getResponse() != null) {
 			// The params and representations of all response elements are merged into the single
-			// response lists, in document order.
+			// response lists, in document order. Each response element also keeps its own group, even
+			// when it is empty, so that a group's index is the position of its response element.
 			for (Response jaxbResponse: jaxbMethod.getResponse()) {
+				List <WadlParam> responseParams = new ArrayList <WadlParam>();
+				List <WadlRepresentation> responseRepresentations = new ArrayList <WadlRepresentation>();
 				for (Param jaxbParam: jaxbResponse.getParam()) {
 					WadlParam wadlParam = new WadlParam(this, jaxbParam);
 					addChildrenList(wadlParam);
 					wadlResponseParamList.add(wadlParam);
+					responseParams.add(wadlParam);
 				}
 				for (Representation jaxbRepresentation: jaxbResponse.getRepresentation()) {
 					WadlRepresentation wadlRep = new WadlRepresentation(this, jaxbRepresentation);
 					addChildrenList(wadlRep);
 					wadlResponseRepresentationList.add(wadlRep);
+					responseRepresentations.add(wadlRep);
 				}
+				wadlResponseParamGroups.add(responseParams);
+				wadlResponseRepresentationGroups.add(responseRepresentations);
 			}
 		}
 
@@ -89,7 +102,7 @@
 	/**
 	 * Builds a new wrapper over the same JAXB element under another parent. It registers again,
 	 * gets a new unique ID from the new parent's application, and rebuilds its params and
-	 * representations.
+	 * representations, including their per-response groups.
 	 */
 	WadlMethod duplicate(IWadlObject newParent) {
 		return new WadlMethod(newParent, this.jaxbMethod);
@@ -165,6 +178,61 @@
 		return wadlResponseParamList.toArray(new IWadlParam[0]);
 	}
 
+	/**
+	 * Returns how many response elements the method declares, empty ones included, following a
+	 * reference like the other getters. A method without response elements returns 0.
+	 */
+	public int getWadlResponseCount() {
+		WadlMethod reference = getReference();
+		if (reference != null)
+			return reference.getWadlResponseCount();
+
+		return wadlResponseParamGroups.size();
+	}
+
+	/**
+	 * Returns the params of the response element at the given position, in document order.
+	 * Throws IndexOutOfBoundsException when there is no response at that position.
+	 */
+	public IWadlParam[] getWadlResponseParams(int responseIndex) {
+		WadlMethod reference = getReference();
+		if (reference != null)
+			return reference.getWadlResponseParams(responseIndex);
+
+		checkResponseIndex(responseIndex);
+		return wadlResponseParamGroups.get(responseIndex).toArray(new IWadlParam[0]);
+	}
+
+	/**
+	 * Returns the representations of the response element at the given position, in document order.
+	 * Throws IndexOutOfBoundsException when there is no response at that position.
+	 */
+	public IWadlRepresentation[] getWadlResponseRepresentations(int responseIndex) {
+		WadlMethod reference = getReference();
+		if (reference != null)
+			return reference.getWadlResponseRepresentations(responseIndex);
+
+		checkResponseIndex(responseIndex);
+		return wadlResponseRepresentationGroups.get(responseIndex).toArray(new IWadlRepresentation[0]);
+	}
+
+	/**
+	 * Returns the position of the response element that declares the given param or representation,
+	 * or -1 when it belongs to no response of this method (request params included).
+	 */
+	public int getWadlResponseIndex(IWadlObject child) {
+		WadlMethod reference = getReference();
+		if (reference != null)
+			return reference.getWadlResponseIndex(child);
+
+		for (int i = 0; i < wadlResponseParamGroups.size(); i++) {
+			if (containsSame(wadlResponseParamGroups.get(i), child)
+					|| containsSame(wadlResponseRepresentationGroups.get(i), child))
+				return i;
+		}
+		return -1;
+	}
+
   	//***********************************************************
 	//***  internal programming interface	******************
 	//***********************************************************
@@ -179,6 +247,21 @@
 		return jaxbMethod.getHref();
 	}
 
+	private void checkResponseIndex(int responseIndex) {
+		if (responseIndex < 0 || responseIndex >= wadlResponseParamGroups.size())
+			throw new IndexOutOfBoundsException("Response index " + responseIndex //$NON-NLS-1$
+					+ " out of range, method has " + wadlResponseParamGroups.size() + " responses"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// Identity match: the owning response of this exact wrapper is wanted, not of an equal one.
+	private static boolean containsSame(List <?> list, Object obj) {
+		for (Object item: list) {
+			if (item == obj)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Passes WadlMethod.class, whose simple name matches the key prefix addReferenced uses for
 	 * methods. Callers treat null as meaning this element is not a reference.
